When default selection is enabled but the fetched response marks no content language as a default, the language guide opens with nothing chosen, even if the user's own language is in the list. New users then have to search for the obvious answer. In that case, please preselect the language the device is set to. An entry for the device's exact region should win over the plain language, and an entry for a different region should not be chosen. Defaults marked by the response must still be respected, and disabling default selection must still preselect nothing.

In onData, the preselection depends on one thing only. When AppPreferences.isDefaultLanguageSelectEnabled() is true, each item gets isSelected from defaultSelected, with an absent value counting as false. The codes of the selected items go into list, and the view receives that list beside the display models.

The gap appears when no item carries defaultSelected as true. Every item then ends up with isSelected false, list stays empty, and the guide has nothing to suggest. The setting says that defaults are wanted, yet the user gets none. The device already holds a good hint in its locale, and nothing in this preselection consults it.

Take a response with en, hi and ta, none of them marked, on a device set to Hindi in India. The present lines set isSelected to false on all three items and pass an empty list to onDataChanged. With the fallback, the hi item gets isSelected true, the other two stay false, and the view receives a list containing just hi.

I want this to be a fallback and not an extra vote. If the response marks ta and the device is set to Hindi, the result should remain ta alone, because whoever configured the response made a deliberate choice. So findDeviceLanguage returns null as soon as any item has defaultSelected equal to true. It also returns null when default selection is disabled, which keeps that setting in charge of all preselection.

The decision needs the whole list, so it cannot be made inside the mapping lambda, which sees one item at a time. I compute deviceLanguage once before mapIndexed and then combine it with the existing flag. The existing check on isSelected and the code collection below it can stay as they are, since the device language reaches list through the same path as a marked default.

I compare the chosen item by identity and not by code. If a response repeats a code, a comparison by code would select both entries and put the same code into list twice. With identity, the fallback selects exactly one item, or none.

An alternative is to set defaultSelected on the matching item and leave the rest untouched. I reject that because it would make the model claim that the service marked a language it did not mark. NuxLanguageComponent.Model receives defaultSelected and isSelected as separate arguments, so the distinction can be kept: the first stays what the response said, and the second says what is chosen now. Whether the component draws its checked state from isSelected still has to be checked, but that is the argument whose name carries this meaning.

Matching needs some care, because content codes and locales can be written differently. A plain string comparison of Locale.getLanguage() with the code fails for Indonesian on many Java and Android versions, where Locale reports the former code in while a service would probably send id. Instead of keeping a table of such aliases, I turn each content code into a Locale as well. The constructor applies the same conversion to both sides, and it also settles upper and lower case.

The code is split at the first hyphen or underscore, so pt-BR and pt_BR both give language pt and country BR. An entry with the same language and the same country wins at once. An entry with the language alone is remembered and used only if the loop finds no exact match. With pt and pt_BR in the list and a device set to Brazilian Portuguese, pt_BR is chosen whichever comes first. On a device set to Portugal, pt is chosen.

I deliberately do not choose an entry for another region. If the list has only zh-CN and the device is set to Chinese in Taiwan, nothing is preselected. Those variants can differ enough that a wrong suggestion is worse than an empty one, and the user can still choose by hand. A code with a script, such as zh-Hant, follows the same cautious path: everything after the first separator is treated as the country, so it neither equals a real country nor passes for the plain language.

Malformed input is harmless. toLocale returns null for a missing code and for one with no language part, and findMatch skips those items. A device locale with an empty language matches nothing, because every Locale built from a code has a non-empty language. The header comment says that unsupported languages are dropped before the view gets its models, so the fallback should pick only among languages the app can offer. It also covers the case where the only marked default was one of those dropped.

Locale.getDefault() is the simplest source and needs no Context, which suits a presenter. If the app overrides the default locale with its own language setting, the fallback follows that setting, which seems just as reasonable a hint. Since attachView starts a fresh fetch each time, the locale is also read again on each attach, and a language changed in between is taken into account.

There is one visible consequence beyond the ticked entry. NuxLanguageActivity creates this presenter, and it probably treats the preselected codes like codes the user tapped. A user who simply continues would then upload the device language where the selection was empty before. That is the purpose of a default, and the signatures of onDataChanged and uploadContacts do not change, so the activity needs no adjustment to compile.

Tests should fix the default locale, feed a response through the service and inspect what onDataChanged receives. The main cases are an unmarked list containing the device language, a list where another language is marked, and default selection disabled, which must give an empty list. For matching, I would pin pt against pt_BR in both orders, id on an Indonesian device, and zh-CN alone on a device set to Taiwan. One test should also assert that defaultSelected in the model keeps the value from the response when the device language is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the language guide screen. When a view attaches, it fetches the content languages and
  * drops any without a code or not supported by LanguageHelper. It then gives the view display
- * models plus the codes preselected by default. The fetched list is kept so that filterContacts
+ * models plus the codes preselected by default. If the response marks no default, the device's
+ * own language is preselected instead. The fetched list is kept so that filterContacts
  * can later turn the selected codes into language names. uploadContacts sends the selected codes
  * and reports back to the view at once.
  */
@@ -15,6 +16,7 @@
 import com.lorrenia.quasato.user.component.NuxLanguageComponent
 import com.lorrenia.quasato.user.model.UpdateContentLanguageReq
 import com.lorrenia.quasato.user.network.ApiServiceHolder
+import java.util.Locale
 
 class LanguageGuidePresenter : ContactsPresenter() {
     /**
@@ -45,16 +47,20 @@
 
                     setLanguageList(model.languageList)
 
-                    // Codes preselected by default; it stays empty when default selection is
-                    // disabled in AppPreferences.
+                    // Codes preselected by default: those the response marks, or else the one that
+                    // fits the device. It stays empty when default selection is disabled in
+                    // AppPreferences.
                     var list: ArrayList<String> = ArrayList()
 
                     model.languageList?.let { languages ->
+                        // Null unless the selection has to fall back on the device's language.
+                        val deviceLanguage = findDeviceLanguage(languages)
+
                         val languageConvert: List<NuxLanguageComponent.Model> = languages.mapIndexed { index, item ->
                             if (AppPreferences.isDefaultLanguageSelectEnabled()) {
-                                // Overwrites the item's selection with its defaultSelected value,
-                                // or false when that is absent.
-                                item.isSelected = item.defaultSelected ?: false
+                                // Overwrites the item's selection: true when the item is marked as
+                                // a default or is the device's language, false otherwise.
+                                item.isSelected = (item.defaultSelected ?: false) || item === deviceLanguage
 
                                 if (item.isSelected) {
                                     //code为空时不添加
@@ -65,7 +71,8 @@
                             }
 
                             // A missing code, name or English name becomes an empty string in the
-                            // view model.
+                            // view model. defaultSelected stays as the response sent it, even for
+                            // an item that is selected because it fits the device.
                             NuxLanguageComponent.Model(item.code ?: "",
                                 item.name ?: "",
                                 item.img,
@@ -83,6 +90,22 @@
             })
     }
 
+    /**
+     * Returns the item to preselect because it fits the device's locale. The result is null when
+     * default selection is disabled, when the response already marks a default, or when no item
+     * fits.
+     */
+    private fun findDeviceLanguage(languages: List<CountryItem>): CountryItem? {
+        if (!AppPreferences.isDefaultLanguageSelectEnabled()) {
+            return null
+        }
+        // A default marked by the response always takes precedence over the device.
+        if (languages.any { it.defaultSelected == true }) {
+            return null
+        }
+        return DeviceLanguageMatcher.findMatch(languages, Locale.getDefault())
+    }
+
     private fun uploadContentLanguages(list: ArrayList<String>) {
         // An empty list sends no request, and the result is ignored through subscribeQuietly.
         if (!ListUtils.isEmpty(list)) {
@@ -94,7 +117,7 @@
 
     override fun attachView(view: LanguageGuideView) {
         super.attachView(view)
-        // Each attach starts a fresh fetch.
+        // Each attach starts a fresh fetch, so a device language changed in between is read again.
         loadContentLanguages()
     }
 
@@ -145,6 +168,49 @@
         view?.onUploadFinish(true)
     }
 
+    /**
+     * Finds the content language that fits a device locale. Example: with pt and pt_BR in the list,
+     * a device set to pt-BR gets pt_BR, and a device set to pt-PT gets pt.
+     */
+    private object DeviceLanguageMatcher {
+        fun findMatch(languages: List<CountryItem>, device: Locale): CountryItem? {
+            // First item for the device's language that names no region.
+            var plainMatch: CountryItem? = null
+
+            for (item in languages) {
+                val locale = toLocale(item.code) ?: continue
+                if (locale.language != device.language) {
+                    continue
+                }
+                if (locale.country == device.country) {
+                    return item
+                }
+                // An item for another region is never chosen.
+                if (plainMatch == null && locale.country.isEmpty()) {
+                    plainMatch = item
+                }
+            }
+
+            return plainMatch
+        }
+
+        /**
+         * Going through Locale evens out letter case and the former language codes, such as "in"
+         * for "id", which the device's locale may report.
+         */
+        private fun toLocale(code: String?): Locale? {
+            if (code == null) {
+                return null
+            }
+            // Anything after the first separator counts as the region.
+            val parts = code.split('-', '_', limit = 2)
+            if (parts[0].isEmpty()) {
+                return null
+            }
+            return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+        }
+    }
+
     private object ContentLanguageFilter : io.reactivex.functions.Consumer<CountryListResponse> {
         override fun accept(t: CountryListResponse) {
             filterLanguages(t)
